PromotionTag draws the tag for exactly one promotion. A store or product with several promotions therefore needs one call per promotion, and on Sas every one of those tags carries the same activity label. On Auction, all promotions that are not whole-store discounts repeat the coupon label.

Please add a composable named PromotionTags that takes the property and a list of promotions. It should show their tags side by side in list order, with each label appearing only once. It should take no space when there is nothing to show. PromotionTag must keep drawing what it draws today.

PromotionTag takes one MNCPromotion and decides two things inside a single when on the property: which string to show and how the Tag looks. On Auction, isWholeStoreDiscountPromotion() selects between the whole-store label and the coupon label. On Sas, the label is always ymnc_search_tag_activity, whatever the promotion is. The function has no notion of a second promotion, so a caller with several of them has to loop and arrange the results itself.

That loop gives a poor result because the set of labels is so small. Auction knows two labels and Sas knows one, so any longer list must repeat itself. The caller cannot easily filter the repeats either, because the label is resolved inside the composable and goes straight into Tag. Two different promotions can share a label, so comparing the promotions themselves would not help. The knowledge needed to remove duplicates lives here, and so the list version belongs here too.

To compare labels before anything is drawn, I need the choice of label separate from the drawing. I move it into a plain private function, promotionLabelId, which returns a string resource id, or null for a property that has no tag. The drawing moves into a private composable, PromotionLabelTag, which receives that id and keeps the when with the hollow and filled styles. PromotionTag then resolves one id and draws it, while PromotionTags resolves many, removes the duplicates and draws what is left in a Row.

I considered having PromotionTags simply call PromotionTag for each element after a distinctBy on isWholeStoreDiscountPromotion(). That would work for Auction, but it would still draw up to two identical activity tags on Sas, and it would state the Auction rule a second time. Comparing resource ids covers both properties with one rule, and a label added later to promotionLabelId is handled without touching the list code. Ids are also better than resolved strings here, because the choice of label can stay in a non-composable function and the filtering needs no stringResource call.

Take three promotions on Auction for which isWholeStoreDiscountPromotion() returns false, false and true. Calling PromotionTag for each of them today yields coupon, coupon and whole-store discount. With PromotionTags, the ids are coupon, coupon and whole-store discount before distinct() and coupon, whole-store discount after it, so two tags appear. The same three promotions on Sas give three activity tags today when drawn one by one, and a single activity tag through the new composable.

Order matters because distinct() keeps the first occurrence of each value. The row therefore follows the caller's list, and a whole-store promotion placed first stays first. I do not sort by importance, since nothing in this code ranks the labels. The gap between tags is 4.dp, set through Arrangement.spacedBy, so it appears only between tags and not before the first or after the last. With at most two labels on Auction, a plain Row is enough and I see no need for wrapping.

The empty case needs care. A Row without children still takes part in the parent's layout, so a parent that spaces its children could reserve a gap for it, and a modifier with padding would occupy space. PromotionTags therefore returns before the Row when no label remains, which covers both an empty list and a property without a tag. PromotionTag keeps its existing guarantee in the same manner: a null id makes it return without emitting a composable. The comment about getting no UI and no space moves to that point and now refers to the missing label instead of the else branch.

For existing callers nothing changes. The signature of PromotionTag stays as it is, and each property still gets the same string resource, the same TagStyle and the same colors, because only the source of the text argument differs. PromotionTags also accepts an optional modifier, which goes to the Row, since a caller placing a group of tags will probably want to set padding or alignment on the group. The individual tags keep wrapContentWidth(). The file header has to mention the list case as well.

A Compose test should pin down the row through its visible texts. It should check that several Sas promotions yield one activity tag, that a mixed Auction list yields both labels in list order, and that an empty list emits no node. PromotionTag deserves a check for each Auction label and for Sas, so that the split between label and drawing is covered. I do not add a preview of the mixed row: it needs a promotion that counts as a whole-store discount, and which activityType value produces one still has to be checked in MNCPromotion.

@@ -1,16 +1,20 @@
 /*
  * Draws a promotion tag whose look depends on the app property. Auction draws a hollow tag, and
  * its label depends on whether the promotion is a whole-store discount. Sas draws a filled tag
- * with a fixed activity label. Every other property draws nothing. Two previews render the Auction
- * and Sas branches, each inside MNCTheme with the same property.
+ * with a fixed activity label. Every other property draws nothing. A list of promotions is drawn
+ * as one row of tags in which no label repeats. Two previews render the Auction and Sas branches,
+ * each inside MNCTheme with the same property.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.compose.theme.MNCTheme
@@ -32,17 +36,50 @@
 
 @Composable
 fun PromotionTag(property: MNCAppProperty, promotion: MNCPromotion) {
-    // The else branch emits no composable, so for other properties the caller gets no UI and no
-    // space.
+    // Without a label no composable is emitted, so for other properties the caller gets no UI and
+    // no space.
+    val labelId = promotionLabelId(property, promotion) ?: return
+    PromotionLabelTag(property, labelId)
+}
+
+/**
+ * Draws the tags of several promotions in one row, in the order of [promotions]. Promotions with
+ * the same label share one tag. Draws nothing if there is no label to show.
+ */
+@Composable
+fun PromotionTags(
+    property: MNCAppProperty,
+    promotions: List<MNCPromotion>,
+    modifier: Modifier = Modifier,
+) {
+    val labelIds = promotions.mapNotNull { promotionLabelId(property, it) }.distinct()
+    // An empty Row would still take part in the parent's layout.
+    if (labelIds.isEmpty()) return
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        labelIds.forEach { labelId -> PromotionLabelTag(property, labelId) }
+    }
+}
+
+// Returns the string resource of the tag label, or null if the property has no promotion tag.
+private fun promotionLabelId(property: MNCAppProperty, promotion: MNCPromotion): Int? =
+    when (property) {
+        // Only this check picks the Auction label; any promotion that fails it falls back to
+        // the coupon text.
+        MNCAppProperty.Auction -> if (promotion.isWholeStoreDiscountPromotion())
+            R.string.ymnc_search_tag_whole_store_discount
+        else
+            R.string.ymnc_search_tag_coupon
+
+        MNCAppProperty.Sas -> R.string.ymnc_search_tag_activity
+        else -> null
+    }
+
+@Composable
+private fun PromotionLabelTag(property: MNCAppProperty, labelId: Int) {
+    val text = stringResource(id = labelId)
     when (property) {
         MNCAppProperty.Auction -> {
-            // Only this check picks the Auction label; any promotion that fails it falls back to
-            // the coupon text.
-            val text = if (promotion.isWholeStoreDiscountPromotion())
-                stringResource(id = R.string.ymnc_search_tag_whole_store_discount)
-            else
-                stringResource(id = R.string.ymnc_search_tag_coupon)
-
             // The hollow tag uses tagPrimaryBg for both its text color and its border.
             Tag(
                 modifier = Modifier.wrapContentWidth(),
@@ -59,7 +96,7 @@
             Tag(
                 modifier = Modifier.wrapContentWidth(),
                 style = TagStyle.FILLED,
-                text = stringResource(id = R.string.ymnc_search_tag_activity),
+                text = text,
                 color = MNCTheme.colors.tagPrimaryText,
                 tint = MNCTheme.colors.tagPrimaryBg,
             )
